The color-scheme parser only finds its sections inside an xml_topic document when they sit in the second child of the root. If the sections sit in any other child, the string form returns a scheme with all four slots empty. If the topic has a single child, it prints an exception and returns null. The already-parsed element form does no unwrapping at all. An xml_topic handed to it always yields an empty scheme.

Both entry points should find the child that actually holds the color sections. Any document that works today must keep giving the same result.

Today the string form of parseColorScheme parses the text and then checks whether the root is named xml_topic, ignoring case. If so, it replaces the root with getChildren().elementAt(1) and never looks at what that child contains. It then loops over that element's children by index and dispatches on the four section names. The element form skips the unwrapping and runs its own copy of the same four-way dispatch through enumerateChildren. So the dispatch logic exists twice, and the unwrapping rule exists once, as a bare positional guess.

That guess is where the problem comes from. The comment above it already states the failure: with fewer than two children, elementAt throws, the catch prints the exception, and the method returns null. The other failure is quieter. If the second child exists but the sections live somewhere else, the loop finds no section names and the constructor still runs with four nulls. The caller gets a non-null scheme whose isEmpty is true. In the Controller, such a scheme is discarded by the isEmpty check, so the document's colors are simply lost without any message.

Here is a concrete example. Take a root xml_topic with two children: the first holds a view_header section whose text_color and bg_color are both in range, and the second holds something unrelated. Today the string form picks the second child and returns a scheme where isEmpty is true. After the change, the helper first tests the second child, finds no section name among its children, and falls through to a search from index 0. It finds the first child and returns a scheme whose view header colors are set and whose other three slots are null.

A second example is an xml_topic with just one child holding a popup_body section. Today elementAt(1) throws, the string form prints "ColorScheme.parseColorScheme: " followed by the exception, and it returns null. After the change, the second-child test is skipped because countChildren is not greater than one. The search finds child 0, and the scheme has the popup body colors.

I want every document that parses well today to produce exactly what it produces today. So the new unwrapping keeps the second child as the first choice whenever it holds at least one section, even if an earlier child also does. Only when the second child is missing or holds nothing recognisable does the search run over all children in order. When no child holds a section, the helper falls back to elementAt(1) exactly as before. An xml_topic with two or more section-less children therefore still yields an empty, non-null scheme. One with zero or one section-less child still throws inside the try and yields null, with the same printed message.

I considered simply replacing the index with a search from index 0. That would be shorter, but it changes the result for a topic whose first and second children both carry sections, because the first would then win. Giving index 1 priority costs a few lines and removes that risk. I also considered recursing into nested xml_topic elements. Nothing in the present code hints that topics nest, so I keep the unwrapping to one level, as it is now.

"Holds a section" needs a precise meaning. I take it to mean that at least one direct child has one of the four section names, compared case-insensitively like everywhere else in the file. I deliberately do not require that section to parse into a valid pair. Whether the colors are in range is parseColors' business, and the existing rule says a section that parses to null still occupies its slot. Tying container choice to color validity would make the chosen container depend on hex values, which would be hard to reason about.

To give both entry points the same behaviour, I move the dispatch into one private helper that takes the container element and returns the scheme. The four names go into a private array, and a small lookup returns a name's index or -1. The helper fills a four-element Colors array in that index order and passes the entries to the existing four-argument constructor. This also removes the duplicated if/else chains, and with them the chance that a fifth section later gets added to one parser but not the other. The two comments that explain the dispatch move with it: the last repeated section wins even when it parses to null, and a scheme is built even when nothing matched.

The string form then shrinks to parsing followed by one call that unwraps and parses the sections. Its now-unused local Colors variables and the childtag variable go away. Its loop switches from countChildren and elementAt to enumerateChildren. For the same child list that visits children in the same order, so the "last one wins" outcome is unchanged.

The element form gets the same unwrapping. Its javadoc currently says that no xml_topic unwrapping happens and that the caller must pass the section container, so that sentence has to change. ElementParser calls this form with a child element. That element is probably named after the color scheme rather than xml_topic, so for that caller nothing changes: unwrapTopic returns any non-topic element as it is. The only element-form input whose result changes is one named xml_topic. Today it always gives an empty scheme, because no child of a topic carries a section name directly. After the change it gives the sections the topic contains, which is the behaviour the task asks for. I will also adjust the file's header comment so it describes the unwrapping for both forms.

Error handling stays as it is. A null element passed to the element form still fails with a NullPointerException inside the try, now in unwrapTopic's getName call instead of enumerateChildren, and still prints and returns null. In the string form, a parse failure is still caught by the same catch block, and Title keeps receiving null in that case. The new helpers throw nothing of their own. They cast children to XMLElement, as both parsers already do, so the set of thrown exceptions is unchanged.

No names that other code uses are touched. Both public parseColorScheme signatures, the constructors, isEmpty and all the getters and setters stay the same. The new members are all private. No import is needed: Enumeration and Hashtable are already imported, and the unwrapping uses countChildren and getChildren().elementAt, just as the old code did. parseColors itself is untouched, so the range check and the -1 defaults still void a half-specified pair.

A test should pin down several cases. An xml_topic whose second child holds sections gives the same scheme as before, even when the first child also holds sections. An xml_topic whose sections sit in the first or third child now yields them instead of an empty scheme. A single-child topic with sections now yields a scheme instead of null. A single-child topic without sections, and a childless topic, still return null. A topic with several section-less children still returns a non-null empty scheme. A non-topic root behaves exactly as it does today. For the element form, a test should check that an xml_topic element is unwrapped, and that a plain container element gives identical results through both entry points, including mixed-case section names and a repeated section whose last occurrence is invalid.

@@ -3,8 +3,9 @@
  * popup body) from XML, given either as a string or as an already parsed nanoxml element. Both
  * parsers scan the child elements by case-insensitive name and pass each match to parseColors,
  * which yields null unless both colors fall within 0 to 0xFFFFFF. Children with other names are
- * ignored, and a missing section leaves its slot null. Any exception is printed, and the parser
- * then returns null instead of a scheme.
+ * ignored, and a missing section leaves its slot null. In both forms an xml_topic root is first
+ * unwrapped to the child that holds the sections. Any exception is printed, and the parser then
+ * returns null instead of a scheme.
  */
 package com.belrilor.mdp.art;
 
@@ -22,39 +23,35 @@
 	private Colors popupHeader;
 	private Colors popupBody;
 
+	private static final String TOPIC_TAG = "xml_topic";
+
+	// Order matches the constructor: view header, view body, popup header, popup body.
+	private static final String[] SECTION_TAGS = {
+		"view_header", "view_body", "popup_header", "popup_body"
+	};
+
+
+	/**
+	 * Returns the position of a section name in SECTION_TAGS, ignoring case, or -1 for any other
+	 * name (including null).
+	 */
+	private static int sectionIndex(String name) {
+		for(int i = 0; i < SECTION_TAGS.length; i++) {
+			if(SECTION_TAGS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	
 	public static ColorScheme parseColorScheme(String cs) {
 		ColorScheme colorscheme = null;
 		XMLElement xmltag = new XMLElement(new Hashtable(), true, true);
-		XMLElement childtag = null;
-		Colors viewHeader = null;
-		Colors viewBody = null;
-		Colors popupHeader = null;
-		Colors popupBody = null;
 		try {
 			//parse
 			ByteArrayInputStream bais = new ByteArrayInputStream(cs.getBytes("UTF-8"));
 			xmltag.parseFromReader(new InputStreamReader(bais, "UTF-8"));
-			// An xml_topic root is unwrapped to its second child (index 1); with fewer than two
-			// children, elementAt throws and the method returns null.
-			if("xml_topic".equalsIgnoreCase(xmltag.getName()))
-				xmltag = (XMLElement) xmltag.getChildren().elementAt(1);
-			for(int i = 0; i < xmltag.countChildren(); i++) {
-				childtag = (XMLElement) xmltag.getChildren().elementAt(i);
-				String childname = childtag.getName();
-				// If a section name repeats, the last one wins, even when it parses to null.
-				if("view_header".equalsIgnoreCase(childname))
-					viewHeader = parseColors(childtag);
-				else if("view_body".equalsIgnoreCase(childname))
-					viewBody = parseColors(childtag);
-				else if("popup_header".equalsIgnoreCase(childname))
-					popupHeader = parseColors(childtag);
-				else if("popup_body".equalsIgnoreCase(childname))
-					popupBody = parseColors(childtag);
-			}
-			// A scheme is built even if no section matched, so callers should test isEmpty rather
-			// than only test for null.
-			colorscheme = new ColorScheme(viewHeader, viewBody, popupHeader, popupBody);
+			colorscheme = parseSections(unwrapTopic(xmltag));
 		} 
 		catch (Exception e) {
 			System.out.println("ColorScheme.parseColorScheme: " + e);
@@ -64,35 +61,76 @@
 	
 	
 	/**
-	 * Unlike the string form, this does no xml_topic unwrapping, so the caller must pass the
-	 * element whose children are the sections.
+	 * Builds a scheme from the section children of the given container element.
+	 */
+	private static ColorScheme parseSections(XMLElement xmltag) {
+		Colors[] colors = new Colors[SECTION_TAGS.length];
+		Enumeration e = xmltag.enumerateChildren();
+		while(e.hasMoreElements()) {
+			XMLElement childtag = (XMLElement)e.nextElement();
+			int index = sectionIndex(childtag.getName());
+			// If a section name repeats, the last one wins, even when it parses to null.
+			if(index >= 0)
+				colors[index] = parseColors(childtag);
+		}
+		// A scheme is built even if no section matched, so callers should test isEmpty rather
+		// than only test for null.
+		return new ColorScheme(colors[0], colors[1], colors[2], colors[3]);
+	}
+	
+	
+	/**
+	 * Like the string form, an xml_topic element is unwrapped to the child that holds the
+	 * sections; any other element must itself be the one whose children are the sections.
 	 */
 	public static ColorScheme parseColorScheme(XMLElement xmltag) {
 		ColorScheme colorscheme = null;
-		Colors viewHeader = null;
-		Colors viewBody = null;
-		Colors popupHeader = null;
-		Colors popupBody = null;
 		try {
-			Enumeration e = xmltag.enumerateChildren();
-			while(e.hasMoreElements()) {
-				XMLElement childtag = (XMLElement)e.nextElement();
-				String childname = childtag.getName();
-				if("view_header".equalsIgnoreCase(childname))
-					viewHeader = parseColors(childtag);
-				else if("view_body".equalsIgnoreCase(childname))
-					viewBody = parseColors(childtag);
-				else if("popup_header".equalsIgnoreCase(childname))
-					popupHeader = parseColors(childtag);
-				else if("popup_body".equalsIgnoreCase(childname))
-					popupBody = parseColors(childtag);
-			}
-			colorscheme = new ColorScheme(viewHeader, viewBody, popupHeader, popupBody);
+			colorscheme = parseSections(unwrapTopic(xmltag));
 		} 
 		catch (Exception e) {
 			System.out.println("ColorScheme.parseColorScheme: " + e);
 		}
 		return colorscheme;
+	}
+	
+	
+	/**
+	 * Returns the element whose children are the sections. Any element not named xml_topic is
+	 * returned as it is. For an xml_topic the second child (index 1) keeps priority when it holds a
+	 * section; otherwise the first child that holds one is taken. When no child holds a section,
+	 * the second child is still returned, and with fewer than two children elementAt throws, so
+	 * the caller prints the exception and returns null.
+	 */
+	private static XMLElement unwrapTopic(XMLElement xmltag) {
+		if(!TOPIC_TAG.equalsIgnoreCase(xmltag.getName()))
+			return xmltag;
+		if(xmltag.countChildren() > 1) {
+			XMLElement second = (XMLElement) xmltag.getChildren().elementAt(1);
+			if(hasSections(second))
+				return second;
+		}
+		for(int i = 0; i < xmltag.countChildren(); i++) {
+			XMLElement childtag = (XMLElement) xmltag.getChildren().elementAt(i);
+			if(hasSections(childtag))
+				return childtag;
+		}
+		return (XMLElement) xmltag.getChildren().elementAt(1);
+	}
+	
+	
+	/**
+	 * True if at least one direct child carries a section name, whether or not its colors are
+	 * valid.
+	 */
+	private static boolean hasSections(XMLElement xmltag) {
+		Enumeration e = xmltag.enumerateChildren();
+		while(e.hasMoreElements()) {
+			XMLElement childtag = (XMLElement)e.nextElement();
+			if(sectionIndex(childtag.getName()) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 
